The AQI gauge snaps from one reading to the next. When a new value arrives, the coloured arc jumps to its new length in a single frame. That looks abrupt on a dashboard-style gauge and makes changes easy to miss.

The arc should sweep smoothly from where it is now to the new value. If a new reading arrives mid-sweep, it should carry on from its current position rather than restart. Callers that need an instant update, such as a first bind or a restored state, need a way to skip the animation. The current target value should also be readable back.

The gauge keeps a single `progress` field. `setProgress` clamps the incoming value to 0–100, stores it and calls `invalidate()`. `onDraw` then turns that field straight into a sweep angle with `(progress / 100f) * SWEEP_TOTAL`. The value that is stored and the value that is drawn are the same number, so any change becomes visible in full on the very next frame.

Take a reading that moves from 20 to 80. Today the next frame draws a 54° arc and the frame after it draws 216°, with nothing in between. For a gauge whose whole purpose is to show a level changing, that jump is the main weakness. The natural fix is to separate the value the caller asked for from the value currently on screen, and to move the second towards the first over a short time.

I keep `progress` as the target, which is what the caller set and what a new getter returns. I add a `displayedProgress` field that `onDraw` uses instead. A `ValueAnimator` runs from `displayedProgress` to the new target over a fixed 600 ms with a `DecelerateInterpolator`. Each update writes the animated value into `displayedProgress` and calls `invalidate()`.

With that in place, the 20 → 80 case draws a sweep that grows from 54° and settles at 216°. Because the animator always starts from `displayedProgress` and not from the old target, a second reading that arrives mid-sweep behaves sensibly. Say the arc is drawn at 50 and a 30 arrives. The new animation runs 50 → 30 instead of jumping back to 80 or to 20 first.

The animator is the obvious tool because it already does what is needed. It respects the system animator duration scale, so with animations turned off in developer settings it finishes on the first frame. It also drives frames off the choreographer, so I don't need my own timing.

The alternative I considered is to ease inside `onDraw`: nudge `displayedProgress` a fraction towards `progress` on each pass and call `postInvalidateOnAnimation()` until they meet. That spreads timing logic into the draw path and ignores the duration scale. It also makes the length of the sweep depend on frame rate, so I prefer the animator.

Some callers will not want motion, for example when a value is bound for the first time or restored after rotation. So `setProgress(float)` becomes a shortcut for a new `setProgress(float, boolean animate)`. When `animate` is false, the method sets `displayedProgress` equal to the target and invalidates, which matches today's behaviour exactly.

The one-argument form keeps its signature, so existing callers still compile. The difference they will notice is that the arc now animates, and that change is the point of the task.

I also jump instead of animating when the view is not attached to a window, or when the target already equals the drawn value. In the detached case nobody can see the sweep, and starting an animator for a view that is not on screen only wastes frames. In the equal case there is nothing to animate. `isAttachedToWindow()` needs API 19, which the project's minimum SDK probably already clears; that still has to be checked.

Every call to `setProgress` first cancels any running animator through a small private helper. The helper removes the update listener before cancelling, so a cancelled animation cannot write a stale value after the new one has started. It also clears the field so it does not hold a reference to the old animator.

Detachment needs handling too. If the view leaves the window mid-sweep, `onDetachedFromWindow` cancels the animator and snaps `displayedProgress` to the target before calling super. A view that is re-attached, such as a recycled list item, then draws the final value and not a frozen midpoint. It also stops a running animator from keeping the view alive after it has left the screen.

Clamping stays exactly where it was, applied to the incoming value before anything else. So 150 still becomes 100 and -5 still becomes 0, and the animator can never overshoot the track. The `if (sweep > 0)` guard in `onDraw` still skips the coloured arc when the drawn value is 0, including at the end of an animation down to 0. `setProgressBarColor` is untouched: it still sets the paint colour and invalidates, and the next animation frame picks the colour up if a sweep is running.

Several comments become false and need mending. The file header says `setProgress` only stores state and invalidates; it now says the arc animates from the drawn fill to the target. The class Javadoc's API summary lists the new overload and notes that the one-argument form animates. The comment at the sweep calculation now speaks of the drawn value.

A test should pin down three things. First, `setProgress(x, false)` gives an immediate sweep of `x / 100 * 270` and `getProgress()` returns `x`. Second, after `setProgress(80)` on an attached view, `getProgress()` returns 80 straight away while the drawn sweep reaches 216° only once the animator finishes; under Robolectric the main looper can be advanced to check this. Third, detaching mid-animation leaves the drawn value equal to the target. Clamping cases such as 150 and -5 should still come out at 100 and 0 through both overloads.

@@ -1,22 +1,27 @@
 /*
  * Draws a circular gauge as two stroked arcs on one oval: a dark full-length track, with a colored
- * arc over it whose length follows a 0–100 progress value. setProgress and setProgressBarColor
- * store state and call invalidate, and onDraw rebuilds the oval from the current size on every
- * pass. onMeasure keeps the view square so the arc stays circular.
+ * arc over it whose length follows a 0–100 progress value. setProgress stores the target and
+ * animates the drawn value towards it (or jumps when asked to), setProgressBarColor stores the
+ * color and calls invalidate, and onDraw rebuilds the oval from the current size on every pass.
+ * onMeasure keeps the view square so the arc stays circular.
  */
 package com.example.likeworld.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Fully custom view — NO attrs.xml needed.
  * Draws a 270° arc gauge on a Canvas.
- *   setProgress(float pct)   → 0-100
+ *   setProgress(float pct)   → 0-100, arc sweeps from its current fill
+ *   setProgress(float pct, boolean animate) → 0-100, jumps when animate is false
+ *   getProgress()            → last target set, 0-100
  *   setProgressBarColor(int) → override arc color (optional)
  */
 public class AqiGaugeView extends View {
@@ -28,13 +33,16 @@
      */
     private static final float SWEEP_TOTAL   = 270f;   // full arc
     private static final float STROKE_WIDTH_DP = 10f;
+    private static final long  ANIMATION_DURATION_MS = 600L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval       = new RectF();
 
-    private float progress  = 0f;
+    private float progress  = 0f;          // target value set by the caller
+    private float displayedProgress = 0f;  // value currently drawn, moves towards progress
     private int   arcColor  = 0xFF00E57B;
+    private ValueAnimator progressAnimator;
 
     // ── Constructors ────────────────────────────────────────────────────────
 
@@ -74,11 +82,52 @@
 
     // ── Public API ───────────────────────────────────────────────────────────
 
-    /** Set fill 0–100 */
+    /** Set fill 0–100; the arc sweeps from its current fill to the new value */
     public void setProgress(float value) {
+        setProgress(value, true);
+    }
+
+    /**
+     * Set fill 0–100. When animate is false, or the view is not attached to a window,
+     * the arc jumps straight to the new value.
+     */
+    public void setProgress(float value, boolean animate) {
         // Clamped so the sweep never runs past the track: 150 becomes 100, and -5 becomes 0.
-        this.progress = Math.max(0f, Math.min(100f, value));
-        invalidate();
+        float target = Math.max(0f, Math.min(100f, value));
+        this.progress = target;
+        cancelProgressAnimation();
+
+        if (!animate || !isAttachedToWindow() || target == displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+
+        // Start from what is drawn now, so a new value mid-sweep continues without a jump.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Target fill 0–100, i.e. the last value passed to setProgress after clamping */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /** Override arc color — still works if called externally */
@@ -104,8 +153,8 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP_TOTAL, false, trackPaint);
 
         // Progress sweep
-        float sweep = (progress / 100f) * SWEEP_TOTAL;
-        // A progress of 50 gives a 135° sweep; at 0 nothing is drawn over the track.
+        float sweep = (displayedProgress / 100f) * SWEEP_TOTAL;
+        // A drawn value of 50 gives a 135° sweep; at 0 nothing is drawn over the track.
         if (sweep > 0) {
             canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
         }
@@ -123,4 +172,13 @@
         // smaller side, so 600×400 becomes 400×400, keeps the oval a circle.
         setMeasuredDimension(size, size);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running sweep and settle on the target, so a re-attached view draws the
+        // final value rather than a frozen midpoint.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
